After a successful restore report, the callback that takes the entry out of the recover list always sleeps a fixed 200 ms on the Binder thread when a UI callback is attached. That delays both the list update and the reply to the remote service, and nobody can shorten or skip it. Tests and devices that want faster list updates are stuck with it. The pause should be adjustable per callback instance, including switching it off. Existing construction should keep today's 200 ms behaviour, and a negative value should be refused as soon as it is given.

On the success path, when a matching recoverList entry is in status 6 or 8 and a uiCallback is attached, the callback does four things in order. It sets presenter.updating to true, drops pending message 104 if a view is attached, calls Thread.sleep(200L), and then removes the entry and posts message 103. The sleep happens inside onTransact, so it runs on the Binder thread that delivered the call. The comment there already says so: both the removal and the reply to the remote caller wait for it.

The 200 is a literal in the middle of the transaction handling. Nothing can change it, and nothing can turn it off. A host test that drives onTransact many times pays 200 ms per successful report. A device where the presenter does not need a settling window pays it too. The pause looks like a deliberate breathing space for the presenter while updating is true, so removing it outright would change behaviour the UI may depend on. What is missing is a way to choose the value.

I want the pause to become a per-instance setting. The class keeps a single constructor argument today, and RecoverPresenter creates it with new RecoverCallbackStub(recoverManager). So the one-argument constructor has to stay and has to keep meaning 200 ms. I will add a public constant for the default, a two-argument constructor that takes the delay in milliseconds, and a getter and setter. The one-argument constructor delegates with the default.

The setter matters because the stub is created once by the presenter and handed to the manager's callback field. A caller that wants a different value after construction can then change it without replacing the Binder object. Replacing it would mean re-registering with the remote service.

The value is written from whatever thread configures the stub. It is read on a Binder thread when a success report arrives for an entry in status 6 or 8 while a UI callback is attached. A plain long field would give no visibility guarantee across threads, and on some JVMs long writes are not even guaranteed to be atomic. So I declare the field volatile. I read it once into a local inside the pause helper, so a concurrent change cannot split a single pause between two values.

Validation goes into the constructor and the setter through one small static check that throws IllegalArgumentException for negative values. The reason to check early: Thread.sleep with a negative argument itself throws IllegalArgumentException. Today that cannot happen because the literal is 200. With a configurable value, the failure would surface inside onTransact on a Binder thread, halfway through the success path, after updating was set to true and before the entry was removed. That would leave the presenter stuck in updating and the remote caller with an exception reply. Refusing the value at the point it is set keeps that state unreachable. Because the check runs before the field is assigned, a rejected setter call leaves the previous value in place.

Zero means no pause. The helper returns immediately for a value of zero or below, and only calls Thread.sleep for positive values. After validation nothing below zero can arrive, so the less-or-equal test is only defensive. The observable order stays the same with a zero delay: updating goes true, message 104 is dropped when a view exists, the entry is removed, updating goes false, and message 103 is posted. Only the wait between the first step and the removal disappears.

I am moving the sleep into a private helper rather than inlining a conditional. The try/catch around the sleep would otherwise sit inside an if inside the already deep success branch. The helper keeps the catch exactly as it is, printing the stack trace and letting the removal proceed. An interrupted pause therefore behaves the same as today. I am deliberately not starting to restore the interrupt flag in this change, because that would alter behaviour for callers that may not expect it, and it is a separate concern.

One alternative the code suggests is to post the removal to the presenter's handler with a delay instead of sleeping, since the presenter already uses handler messages 103 and 104. That would free the Binder thread. But it would also change when recoverList is mutated relative to the queue purge and restoreNextIfIdle that follow. Today those calls run after the removal has happened, and the next restore may rely on the entry being gone. Reordering that is a bigger behavioural change than an option. The adjustable sleep keeps the sequence intact.

The sleep only happens when manager.uiCallback is non-null, and that does not change. With no UI callback the entry is removed straight away, whatever delay is configured. The failure path and the branch where findRecoverInfo returns null never slept and are untouched. The reply, the return value and all log texts stay as they are.

Comments need care. The inline comment that mentions "The 200 ms sleep" would become false, so I rewrite it to speak of the configured pause. It still says the pause runs on the delivering Binder thread and delays the reply, and it adds that zero skips it. The file header describes what transaction 1 does. I add one sentence there saying the pause before removal defaults to 200 ms and can be set per instance. The comment about attachInterface stays with the constructor body that still performs it.

Take one example. A stub is built with the existing one-argument constructor, and a status 1 report arrives for an entry in status 6 with a presenter attached. Today the entry becomes 7, updating is true for about 200 ms, and the entry is then removed and 103 posted. With the new code, getRemovalDelayMs returns 200 and the sequence is identical.

Now a second case. The stub is built with a delay of 0 and receives the same report. The entry becomes 7, updating goes true and then false without any wait, the removal and message 103 happen at once, and the reply goes back to the remote caller without the 200 ms stall. A call like setRemovalDelayMs(-5) throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down the following. The one-argument constructor reports 200. A two-argument construction with 0 still removes the status 6 or 8 entry and posts 103 with the info as obj. A negative value is rejected both by the constructor and by the setter, and a rejected setter call does not change the stored value. A positive custom value is honoured, which can be checked by observing that updating is true while the pause is in progress, or by measuring elapsed time loosely.

@@ -4,7 +4,8 @@
  * a package name and an optional Intent. Status 1 moves a matching recoverList entry from status 6
  * or 8 to 7, removes it and notifies the presenter; any other status sets the entry to 3. Every
  * path then drops queued entries for the package, clears isInstalling when the queue exists and
- * calls restoreNextIfIdle, so the next queued restore starts.
+ * calls restoreNextIfIdle, so the next queued restore starts. The pause taken before a succeeded
+ * entry is removed defaults to 200 ms and can be set per instance; zero skips it.
  */
 package evsatix.recover;
 
@@ -23,11 +24,53 @@
 public final class RecoverCallbackStub extends Binder implements b4.EvsaTixClient {
     public final RecoverManager manager;
 
+    // Pause, in milliseconds, used by the one-argument constructor.
+    public static final long DEFAULT_REMOVAL_DELAY_MS = 200L;
+
+    // Read on the Binder thread that delivers results and possibly written from another thread,
+    // hence volatile.
+    private volatile long removalDelayMs;
+
     public RecoverCallbackStub(RecoverManager manager) {
+        this(manager, DEFAULT_REMOVAL_DELAY_MS);
+    }
+
+    /**
+     * Creates a stub that pauses for the given number of milliseconds between marking a succeeded
+     * entry and taking it out of recoverList, while the presenter is flagged as updating. Zero
+     * skips the pause.
+     *
+     * @throws IllegalArgumentException if removalDelayMs is negative
+     */
+    public RecoverCallbackStub(RecoverManager manager, long removalDelayMs) {
         this.manager = manager;
+        this.removalDelayMs = checkDelay(removalDelayMs);
         // Registers this object under the descriptor, so a same-process queryLocalInterface with
         // that descriptor returns this object itself rather than a proxy.
         this.attachInterface(this, "com.oplus.exsystemservice.evsatix.aidl.IEvsaTixClient");
+    }
+
+    public long getRemovalDelayMs() {
+        return this.removalDelayMs;
+    }
+
+    /**
+     * Changes the pause taken before a succeeded entry is removed; it applies to reports that
+     * arrive afterwards. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if removalDelayMs is negative
+     */
+    public void setRemovalDelayMs(long removalDelayMs) {
+        this.removalDelayMs = checkDelay(removalDelayMs);
+    }
+
+    // Rejects negative values here, because Thread.sleep would otherwise throw on the Binder
+    // thread in the middle of a success report.
+    private static long checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("removal delay must not be negative: " + delayMs);
+        }
+        return delayMs;
     }
 
     @Override
@@ -84,13 +127,10 @@
                         if (presenter.view != null) {
                             presenter.handler.removeMessages(104);
                         }
-                        try {
-                            // The 200 ms sleep runs on the Binder thread that delivered this call,
-                            // delaying both the removal and the reply to the remote caller.
-                            Thread.sleep(200L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The configured pause runs on the Binder thread that delivered this call,
+                        // delaying both the removal and the reply to the remote caller; a zero
+                        // delay skips it.
+                        pauseBeforeRemoval();
                     }
                     // AppRecoverInfo does not override equals, so this removes this exact object
                     // by reference.
@@ -175,4 +215,18 @@
         reply.writeNoException();
         return true;
     }
+
+    // Sleeps for the configured delay, read once so a concurrent change cannot split one pause.
+    // An interrupt is printed and the removal goes ahead.
+    private void pauseBeforeRemoval() {
+        long delayMs = this.removalDelayMs;
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
